On the ranking grid screen, the position observer and the grid content both hold on to isAtTop, but neither is refreshed when the screen is rendered with a different isAtTop object. The observer keeps the first one for good. The grid content keeps an old one until some unrelated input happens to change, and from then on the two disagree. Whenever a different isAtTop arrives, both should use it from that same render onwards, so that the scroll position is tracked in the object the screen currently holds. With an unchanged isAtTop, the stored instances must still be reused.

The ranking branch stores two objects between runs, and both capture isAtTop. The position observer is created with new observers.ObserverLambda(isAtTop, 15) and kept through s0, and the only condition for creating it is that V returns the empty sentinel. After the first run that condition is probably never met again, so the observer stays tied to whichever isAtTop was there at the start. The comment above it says as much: no h check guards it.

The grid content has a gentler form of the same fault. It is rebuilt when anyChanged is true or V returns the sentinel, and anyChanged gathers an h result for the captured values. The comment on that chain names isAtTop as one that is left out. The constant 2 can safely be left out because it never varies, but isAtTop is a constructor argument, and another instance of this lambda can carry another object.

Take a first run with isAtTop A, then a second with isAtTop B and every other value unchanged. Today the observer is not the sentinel, so it keeps A, and anyChanged is false, so the grid content keeps A as well; B reaches neither. Now let a third run bring B together with a new onRefresh. anyChanged becomes true and the grid content is rebuilt with B, while the observer still holds A. From there the observer probably reports position into one object while the grid works with another, which is worse than both being stale.

With the new condition, the second run gets true from the h call on isAtTop. The observer is rebuilt with B because isAtTopChanged is true, and the grid content is rebuilt with B because the same flag feeds anyChanged. On the third run isAtTop is still B, so the observer is reused, and only the new onRefresh causes the grid content to be built again. If all runs pass A, isAtTopChanged is false after the first one and contributes nothing, so reuse works as it does now.

I call h on isAtTop once and use the answer in both places. Giving each stored object its own h call would also work, but it would ask the same question twice and leave room for one of the two checks to be dropped later. A shared flag makes it plain that the observer and the grid content move together. I also considered not storing the observer at all and building it on every run. That would cure the staleness, but it would hand the grid a fresh observer each time for no reason, and the code clearly means to keep it.

The position of the call matters. The h and V calls probably depend on being made in the same order on every run, so the new call sits directly inside the branch guarded by Y, before the observer's V call, and is not wrapped in any further condition. In anyChanged I join the flag with the non-short-circuit operator, as the rest of the chain does, although by then it is a plain boolean and its h call has already run. On the very first run V still returns the sentinel for both objects, so they are built whatever h answers.

One thing still has to be checked: how h compares its argument with the previous one. If it uses equality rather than identity, two distinct but equal isAtTop objects would count as unchanged. That is the treatment the other captured values already get, so I accept the same rule here. Several comments also need to follow the behaviour, namely the two that describe isAtTop as unchecked, the constructor's description of who captures it, and the class summary of what is stored between runs.

A test should run the ranking variant twice against the same composer, changing only isAtTop, and check that the observer and the grid content are both new instances holding the second object. A companion case should repeat the run with the same isAtTop and check that both instances are reused. A third should change only onRefresh and check that the grid content is replaced while the observer stays.

@@ -7,7 +7,8 @@
  * flags through composerImpl.Y and call composerImpl.b0 instead of rendering when it returns
  * false; cases 2 and 3 forward straight to another composable. Cases 0 and 5 keep a built content
  * lambda through composerImpl.V and s0 and rebuild it only when an h check reports a change or V
- * returns the empty sentinel.
+ * returns the empty sentinel. Case 5 also keeps its position observer that way, with isAtTop as the
+ * one value checked for it.
  */
 package widgets;
 
@@ -193,7 +194,8 @@
     /**
      * Ranking-grid variant (caseId 5): padding supplies the content padding, paddingValues goes to
      * the grid call as its own argument, and isAtTop is captured both by the position observer and
-     * by the grid content.
+     * by the grid content. Both are stored between runs, so invoke rebuilds both when a different
+     * isAtTop arrives.
      */
     public ContentLambda(ScreenInsets padding, n2.z_2 paddingValues, RankingState lazyListState, t4.a_2 isLoading,
             t4.a_2 isRefresh, Function2 peopleCallback, Function0 onRefresh, t4.a_2 tribeRanking,
@@ -564,11 +566,14 @@
                     t3.p_2 composerImpl = (t3.p_2) composer;
                     if (composerImpl.Y(forceFlag, dirty)) {
                         i4.v_2 fillModifier = androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F);
-                        // The observer is built only when V returns the sentinel, and no h check
-                        // guards it, so this branch keeps the instance, with the isAtTop it first
-                        // captured, across later runs.
+                        // One h call answers for both holders of isAtTop, the observer here and
+                        // the grid content below, so a different isAtTop replaces the two in the
+                        // same run and they always share one object.
+                        boolean isAtTopChanged = composerImpl.h(isAtTop);
                         Object positionObserver = composerImpl.V();
-                        if (positionObserver == empty) {
+                        // The observer captures nothing else that can vary, so it is reused
+                        // unless isAtTop changed or V returned the sentinel.
+                        if (isAtTopChanged || positionObserver == empty) {
                             positionObserver = new observers.ObserverLambda(isAtTop, 15);
                             composerImpl.s0(positionObserver);
                         }
@@ -579,8 +584,9 @@
                         k2.m_2 rowSpacing = new k2.m_2(8.0F, true, new k2.e_2(0));
                         k2.m_2 columnSpacing = new k2.m_2(8.0F, true, new k2.e_2(0));
                         t2_2 contentPadding = padding.contentPadding;
-                        // The h chain covers every captured value except isAtTop and the constant
-                        // 2; as in case 0, the | operator makes each h call run.
+                        // The chain covers every captured value except the constant 2; isAtTop
+                        // joins it at the end through isAtTopChanged, since its h call has already
+                        // run above. As in case 0, the | operator makes each h call run.
                         boolean stateChanged = composerImpl.h(lazyListState) | composerImpl.h(isLoading)
                                 | composerImpl.h(isRefresh) | composerImpl.h(peopleCallback);
                         Function0 onRefresh = this.onRetry;
@@ -591,10 +597,11 @@
                         Function1 dropDownCallback = callback;
                         boolean dropDownChanged = rankingChanged | composerImpl.h(dropDownCallback);
                         Function0 topDrawerCallback = onAction;
-                        boolean anyChanged = dropDownChanged | composerImpl.h(topDrawerCallback);
+                        boolean anyChanged = dropDownChanged | composerImpl.h(topDrawerCallback)
+                                | isAtTopChanged;
                         Object gridContent = composerImpl.V();
-                        // Same rule as in case 0: reuse the stored grid content unless a checked
-                        // value changed or V returned the sentinel.
+                        // Same rule as in case 0 and for the observer above: reuse the stored grid
+                        // content unless a checked value changed or V returned the sentinel.
                         if (anyChanged || gridContent == empty) {
                             gridContent = new rankingui.RankingGridContent(lazyListState, isLoading, isRefresh,
                                     peopleCallback, onRefresh, tribeRanking, tribeCallback, worldRankingList,
